When a signature is uploaded for a large approved payment, the pending card payment request is cleared as soon as the upload starts, not when it finishes. In the manual-reader path the upload callbacks then read the payment way from that cleared request to report the approved payment, so the result can be lost or crash. The signature data is also released before the upload has finished. The two payment paths repeat the same approval and upload handling with small differences. The request and signature data should be cleared only once the outcome has actually been reported, in both paths.

reqPayMent sends the request held in cardPaymentRequest through one of two service calls, chosen by payintype. Each callback then decides whether the payment is approved. For an approved payment, when a signature bitmap was passed and the KRW total still reaches ConstValue.SIGN_PRICE, it uploads a SignCardData tied to the payment by mul_no, and only after that upload does it call the listener. The reset of cardPaymentRequest sits at the end of each success callback, after the whole if/else. In the upload branch the listener is not called at that point yet. The upload is asynchronous, so the reset runs before the listener.

In the manual-reader path this matters at once. The upload's success and fail callbacks both build the payment way with PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())), reading a request that has already been reset. reset probably clears payintype, and parsing a cleared value fails, so an approved and already charged payment never reaches paymentResultListener. The comment there says the reset runs only after the listener has been called. That is true of every branch except the one that uploads a signature. The same path also calls item.reset() right after starting the upload, so the signature data may be cleared while the upload is still reading it.

The NFC path reports NFC_OR_SAMSUNG and does not read the request in its upload callbacks, so it does not crash. It still clears the request before the outcome is reported, and it never resets the signature item. Both paths repeat the same approval rule, state "1" plus a non-empty mul_no. They also repeat the same upload block nearly line for line, which is how the two paths came to differ in these details.

Take a manual payment with state "1", mul_no "A1", a captured signature and a total at or above the threshold. Today the call succeeds, the upload starts, item.reset() and cardPaymentRequest.reset() run, and later the upload callback parses the cleared payintype. After the change, the report waits for the upload callback. Then the signature item is reset, the listener receives true with the way parsed from the intact request, and only then is the request reset. For a payment below the threshold, or with a null sign, the order stays as it is today: listener first, then reset.

My approach keeps the request that is sent in a final local, request, taken from the field when reqPayMent is entered. Both service calls and all their callbacks use that local. The reset happens on that same object only after reporting. The field stays, because paymentWithCheck sets it and the signature pad round trip needs it between the two calls. The callbacks simply stop rereading it.

Shared handling goes into a few private helpers. isManualReaderPayIn takes the request and holds the existing four-way payintype comparison, including the null check. It takes the whole request instead of the payintype value, so I do not have to declare a type for getPayintype here. isApproved holds the state and mul_no rule in the same expression as today. reportApprovedAfterSign decides whether to upload. It runs a Runnable for the report, then resets the request, and when there is an upload it does both, plus item.reset(), inside the upload callbacks. finishReport is the small "report, then reset" step that all approved branches share.

I also consider leaving the duplicated blocks alone and moving just the one reset line into each upload callback. That would fix the crash, but it needs resets in six places, and item.reset() would differ again between the paths. A single helper keeps the ordering in one place, so it cannot drift apart for one path.

The report is passed as a Runnable instead of through a result-type parameter because the two paths call different listener methods with different payloads. An anonymous Runnable fits the file's existing use of anonymous callback classes, and it needs no import.

In the manual path I parse the payment way once at the top of the success callback, right after the cast. The old code parsed it in every branch, so every branch still gets the same value, but an invalid payintype now fails before the state check and before any signature upload starts. The fail callback keeps its inline parse, now of request. I do not move the parse to before the service call. That would turn a callback-time failure into a send-time one, and that is not something the task asks for.

Combining result.isSuccess() and isApproved with && keeps the old short-circuit: the account result's state is read only when the call succeeded. It also merges the two failure branches, which were identical apart from a comment. In both, the listener gets false and the returned result, and then the request is reset. The NFC success path keeps its println of the account result before any checks. The network-level fail callbacks keep building their failAccount results exactly as now and differ only in which reference they reset.

The listener is still read when the Runnable runs, just as the callbacks read it now. If only the one-argument init was used, the failure is the same as today, and it now always comes before the reset. A null cardPaymentRequest still fails at the payintype check, as it does today. Neither case changes.

Callers see the same listener calls with the same arguments. In the signature case, the manual path now delivers its approved result where it could fail before. ManualPaymentActivity and PaymentRequestActivity call reqPayMent with the bitmap from the signature pad, and nothing about that call changes. The NFC path now resets the signature item after its upload. That is new, but it happens after the data has been used.

Three comments become false and need updating: the header's description of when the field is reset, the field's own doc, and the reqPayMent doc. I also extend the listener interface doc to say that an approved payment with a signature is reported once the upload has finished, whatever its outcome.

A test should use a fake service that holds the upload callback without calling it. It should check that, after the payment success, neither the listener has been called nor the request reset. After the upload callback fires, whether success or fail, the item should have been reset, then the listener should have received true with the parsed way, and then the request should have been reset, in that order. It should also check that the below-threshold and failure paths still report before resetting.

@@ -5,7 +5,8 @@
  * run first, because it supplies the Activity, the application and the input way that every later
  * step reads. The listener comes only from the two-argument init, and every result path reports
  * through it. The cardPaymentRequest field links the steps: paymentWithCheck sets it, reqPayMent
- * and its callbacks read it, and each response handler resets it after reporting.
+ * sends it and its callbacks keep that same request, and it is reset only once the outcome has
+ * been reported, which for an approved payment with a signature is after the upload has finished.
  */
 package com.pelbera.payapp.model;
 
@@ -65,7 +66,8 @@
     AppInputWayType appInputWayType;
     /**
      * Holds the request between validation and sending, so it survives the signature pad round
-     * trip; it is reset once a response or failure has been reported.
+     * trip; it is reset once a response or failure has been reported to the listener, which for an
+     * approved payment with a signature upload is after that upload has finished.
      */
     CardPaymentRequest cardPaymentRequest;
 
@@ -205,66 +207,45 @@
      * Sends cardPaymentRequest, which must have been set by paymentWithCheck. A payintype equal to
      * the OKCHECK, MANUAL, APPPOS or OCR value goes to the manual-reader call. Anything else,
      * including a null payintype, goes to the NFC or Samsung Pay call. sign is null when no
-     * signature was taken.
+     * signature was taken. The callbacks keep the request that was sent, and it is reset only
+     * after the listener has been called, which after a signature upload means after the upload
+     * has finished.
      */
     public void reqPayMent(Bitmap sign){
 
-        if(cardPaymentRequest.getPayintype() != null && (cardPaymentRequest.getPayintype().equals(PayInType.OKCHECK.getValue())
-                                                        || cardPaymentRequest.getPayintype().equals(PayInType.MANUAL.getValue())
-                                                        || cardPaymentRequest.getPayintype().equals(PayInType.APPPOS.getValue())
-                                                        || cardPaymentRequest.getPayintype().equals(PayInType.OCR.getValue()))){
-            paymentSv.cardManualReaderPayment(context, cardPaymentRequest, new RestCallback<AppResult>() {
+        // Kept for the callbacks, so a late callback still reads the request that was sent.
+        final CardPaymentRequest request = cardPaymentRequest;
+
+        if(isManualReaderPayIn(request)){
+            paymentSv.cardManualReaderPayment(context, request, new RestCallback<AppResult>() {
                                     @Override
                                     public void success(AppResult result) {
                                         // Approval needs all three: a successful call, state "1"
-                                        // and a non-empty mul_no. A state of "0" or an empty
-                                        // mul_no is reported as a failure even when the call
-                                        // itself succeeded.
+                                        // and a non-empty mul_no, the last two checked by
+                                        // isApproved only when the call succeeded. A state of "0"
+                                        // or an empty mul_no is reported as a failure even when
+                                        // the call itself succeeded.
                                         final CardAccountResult cardAccountResult = (CardAccountResult) result.getObject();
-                                        if (result.isSuccess()) {
-                                            if(cardAccountResult.getState().equals(String.valueOf(1)) && !StrLib.isEmptyStr(cardAccountResult.getMul_no())) {
-                                                // The signature is uploaded only when one was
-                                                // captured and the total still reaches the signature
-                                                // threshold; the upload is tied to the payment by
-                                                // mul_no.
-                                                if (sign != null && paymentDataSingleton.getReqPaymentTotalGoodsPrice(CurrencyUnitType.KRW)>=ConstValue.SIGN_PRICE) {
-                                                    SignCardData item = new SignCardData(paymentDataSingleton.getCardReaderDataContainer());
-                                                    item.setMulNo(cardAccountResult.getMul_no());
-                                                    item.setSign(sign);
-                                                    paymentSv.uploadSignImg(context, item, new RestCallback<AppResult>() {
-                                                        @Override
-                                                        public void success(AppResult result) {
-                                                            // The upload outcome does not change the result:
-                                                            // both the success and fail callbacks report the
-                                                            // already approved payment as successful. The
-                                                            // payment way is rebuilt by parsing payintype as an
-                                                            // integer.
-                                                            listener.paymentResultListener(true, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
-                                                        }
-
-                                                        @Override
-                                                        public void fail(AppResult result) {
-                                                            listener.paymentResultListener(true, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
-                                                        }
-                                                    });
-                                                    item.reset();
-                                                } else {
-                                                    listener.paymentResultListener(true, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
+                                        // The payment way is rebuilt by parsing payintype as an
+                                        // integer; the request is still intact here because it is
+                                        // reset only after reporting.
+                                        final PayWayType reportedWay = PayWayType.valueOf(Integer.valueOf(request.getPayintype()));
+                                        if (result.isSuccess() && isApproved(cardAccountResult)) {
+                                            // Reporting and the reset of the request wait for the
+                                            // signature upload when one is made.
+                                            reportApprovedAfterSign(sign, cardAccountResult, request, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    listener.paymentResultListener(true, appInputWayType, cardAccountResult, reportedWay);
                                                 }
-                                            } else {
-
-                                                // An approved call with the wrong state or no mul_no
-                                                // is passed on as a failure, with the returned
-                                                // account result.
-                                                listener.paymentResultListener(false, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
-                                            }
+                                            });
                                         } else {
-                                            listener.paymentResultListener(false, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
+                                            // A failed call, or an approved call with the wrong
+                                            // state or no mul_no, is passed on as a failure with
+                                            // the returned account result.
+                                            listener.paymentResultListener(false, appInputWayType, cardAccountResult, reportedWay);
+                                            request.reset();
                                         }
-                                        // Resets only after the listener has been called, because
-                                        // the listener calls above read payintype from this
-                                        // request.
-                                        cardPaymentRequest.reset();
                                     }
 
                                     @Override
@@ -274,55 +255,35 @@
                                         // message.
                                         CardAccountResult cardAccountResult = new CardAccountResult();
                                         cardAccountResult.setErrorMessage(context.getString(R.string.failAccount));
-                                        listener.paymentResultListener(false, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(cardPaymentRequest.getPayintype())));
-                                        cardPaymentRequest.reset();
+                                        listener.paymentResultListener(false, appInputWayType, cardAccountResult, PayWayType.valueOf(Integer.valueOf(request.getPayintype())));
+                                        request.reset();
                                     }
                                 }
             );
         } else {
             // The NFC or Samsung Pay path has the same approval rules, but the listener always
             // receives NFC_OR_SAMSUNG rather than the way actually used.
-            paymentSv.nfcSamsunPayment(context, cardPaymentRequest, new RestCallback<AppResult>() {
+            paymentSv.nfcSamsunPayment(context, request, new RestCallback<AppResult>() {
                          @Override
                          public void success(AppResult result) {
                              final OtcMessageResult otcMessageResult = (OtcMessageResult) result.getObject();
                              System.out.println("otcMessageResult :: " + otcMessageResult.getAccountResult().toString());
 
-                             if (result.isSuccess()) {
-                                 // Approval again needs state "1" and a non-empty mul_no, this
-                                 // time read from the nested account result.
-                                 if(otcMessageResult.getAccountResult().getState().equals(String.valueOf(1)) && !StrLib.isEmptyStr(otcMessageResult.getAccountResult().getMul_no())) {
-                                     if (sign != null && paymentDataSingleton.getReqPaymentTotalGoodsPrice(CurrencyUnitType.KRW)>=ConstValue.SIGN_PRICE) {
-                                         SignCardData item = new SignCardData(paymentDataSingleton.getCardReaderDataContainer());
-                                         item.setMulNo(otcMessageResult.getAccountResult().getMul_no());
-                                         item.setSign(sign);
-                                         paymentSv.uploadSignImg(context, item, new RestCallback<AppResult>() {
-                                             @Override
-                                             public void success(AppResult result) {
-                                                 // As in the manual path, an approved payment is
-                                                 // reported as successful whether or not the
-                                                 // signature upload succeeds.
-                                                 listener.paymentNFCResultListener(true , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
-                                             }
-
-                                             @Override
-                                             public void fail(AppResult result) {
-                                                 listener.paymentNFCResultListener(true , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
-                                             }
-                                         });
-                                     } else {
+                             // Approval again needs a successful call, state "1" and a non-empty
+                             // mul_no, this time read from the nested account result.
+                             if (result.isSuccess() && isApproved(otcMessageResult.getAccountResult())) {
+                                 // As in the manual path, the report and the reset wait for any
+                                 // signature upload, whose outcome does not change the result.
+                                 reportApprovedAfterSign(sign, otcMessageResult.getAccountResult(), request, new Runnable() {
+                                     @Override
+                                     public void run() {
                                          listener.paymentNFCResultListener(true , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
                                      }
-
-                                 } else {
-                                     listener.paymentNFCResultListener(false , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
-                                 }
+                                 });
+                             } else {
+                                 listener.paymentNFCResultListener(false , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
+                                 request.reset();
                              }
-                             else {
-                                 listener.paymentNFCResultListener(false , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
-                             }
-
-                             cardPaymentRequest.reset();
                          }
 
                          @Override
@@ -334,7 +295,7 @@
                              otcMessageResult.setAccountResult(new CardAccountResult());
                              otcMessageResult.getAccountResult().setErrorMessage(context.getString(R.string.failAccount));
                              listener.paymentNFCResultListener(false , appInputWayType , otcMessageResult  , PayWayType.NFC_OR_SAMSUNG);
-                             cardPaymentRequest.reset();
+                             request.reset();
                          }
                      }
             );
@@ -352,10 +313,69 @@
         activityMoveCont.goPaymentComplete(context , totalPrice , orderId);
     }
 
+    /**
+     * True when the request's payintype equals the OKCHECK, MANUAL, APPPOS or OCR value, which are
+     * sent through the manual-reader call. A null payintype is not one of them.
+     */
+    private boolean isManualReaderPayIn(CardPaymentRequest request) {
+        return request.getPayintype() != null && (request.getPayintype().equals(PayInType.OKCHECK.getValue())
+                                                  || request.getPayintype().equals(PayInType.MANUAL.getValue())
+                                                  || request.getPayintype().equals(PayInType.APPPOS.getValue())
+                                                  || request.getPayintype().equals(PayInType.OCR.getValue()));
+    }
+
+    /**
+     * Approval rule shared by both payment calls: state "1" and a non-empty mul_no.
+     */
+    private boolean isApproved(CardAccountResult accountResult) {
+        return accountResult.getState().equals(String.valueOf(1)) && !StrLib.isEmptyStr(accountResult.getMul_no());
+    }
+
+    /**
+     * Reports an approved payment and then resets the request that was sent. The signature is
+     * uploaded first only when one was captured and the total still reaches the signature
+     * threshold; the upload is tied to the payment by mul_no, and the report, the reset of the
+     * signature data and the reset of the request all wait for it. The upload outcome does not
+     * change the result: both upload callbacks run the same report.
+     */
+    private void reportApprovedAfterSign(Bitmap sign, CardAccountResult accountResult, final CardPaymentRequest request, final Runnable report) {
+        if (sign != null && paymentDataSingleton.getReqPaymentTotalGoodsPrice(CurrencyUnitType.KRW)>=ConstValue.SIGN_PRICE) {
+            final SignCardData item = new SignCardData(paymentDataSingleton.getCardReaderDataContainer());
+            item.setMulNo(accountResult.getMul_no());
+            item.setSign(sign);
+            paymentSv.uploadSignImg(context, item, new RestCallback<AppResult>() {
+                @Override
+                public void success(AppResult result) {
+                    item.reset();
+                    finishReport(request, report);
+                }
+
+                @Override
+                public void fail(AppResult result) {
+                    item.reset();
+                    finishReport(request, report);
+                }
+            });
+        } else {
+            finishReport(request, report);
+        }
+    }
+
+    /**
+     * Calls the listener through report and only then resets the request, because the report may
+     * still read it.
+     */
+    private void finishReport(CardPaymentRequest request, Runnable report) {
+        report.run();
+        request.reset();
+    }
+
 
     /**
      * Implemented by the screen that passed it to init: it is asked to switch input way when an
-     * OCR read is incomplete, and it receives either manual-path or NFC-path outcomes.
+     * OCR read is incomplete, and it receives either manual-path or NFC-path outcomes. An approved
+     * payment with a signature upload is reported once that upload has finished, whatever its
+     * outcome.
      */
     public interface PaymentRequestListener{
         void changePayWayType(PayWayType payWayType , CardReaderDataContainer container);
